The stack keeps a total call count per function, but nothing tells how deep a function went. A recursive function called four times in a row and a function called four times one after another give the same total, and once the frames are popped the depth is lost. The highest number of frames on the stack is also lost. I want the stack to remember, per function and overall, the largest number of frames that were on it at once, so the depth of recursion can be shown. There should also be a way to start all of these call statistics over without building a new stack.

The stack keeps two kinds of information about calls. getCurrentCallCount scans the live frames and counts those whose getClassAndFunctionName equals the given name, so it only describes the present moment. The calls map holds a running total per name. addStackFrame increments it, and its own comment says removeStackFrame and clear never lower it. Between these two there is no record of the deepest point a function reached. Once a recursion unwinds, getCurrentCallCount falls back to zero, and the total in calls cannot separate nesting from repetition.

Here is an example. A function named "A.f" calls itself until four frames of it sit on top of one caller frame, and then it returns all the way. Afterwards getCallCount("A.f") gives 4, getCurrentCallCount("A.f") gives 0, and getStackFrameCount gives 1. Now take a second program in which the caller invokes "A.f" four separate times without recursion. It gives exactly the same three numbers. For a tool meant to show how recursion works, that is the one distinction worth having, and nothing in the stack keeps it. The overall maximum frame count is lost the same way, because frames.size() only reports the present.

The plan is to keep peaks next to the totals. A second map, peakCalls, stores per name the highest number of frames of that name that were on the stack at the same time. An int, peakFrameCount, stores the highest value frames.size() has reached. Both are raised in addStackFrame and nowhere else, because adding a frame is the only way any count can rise. removeStackFrame and clear can only lower the live counts, so they leave the peaks untouched. That matches how the calls map is already treated.

In addStackFrame the update happens after frames.add and after the calls map is bumped, and before sendMessageToListeners fires the "add" event. A listener that reacts to the event and asks for the peak therefore sees a value that already includes the new frame. The calls map works the same way today. The new frame is already in frames at that point, so getCurrentCallCount for its name includes it. If that number is above the stored peak, it becomes the new peak. frames.size() is compared against peakFrameCount the same way.

I compute the live count with getCurrentCallCount, which walks the frame list, instead of keeping a live counter map. A live map would need decrements in removeStackFrame and a reset in clear, and those are two more places that have to stay in sync with frames. The scan costs one pass over the stack per call. In a visualizer for small teaching programs that is negligible, and it cannot drift from the real frame list. getLocalVariableCount and getVariableCount already walk the frames the same way, so it fits the class.

Reading the peaks works like reading the totals. getPeakCallCount(name) follows getCallCount: it returns the stored value when the map has the name and 0 otherwise, so a name that was never called gives 0, not a null unboxing error. getPeakStackFrameCount returns the int and sits next to getStackFrameCount, which answers the same question for the present moment.

With the new lines, the recursive example gives getPeakCallCount("A.f") = 4 and getPeakStackFrameCount = 5, counting the caller's frame. The repeated example gives getPeakCallCount("A.f") = 1 and getPeakStackFrameCount = 2. getCallCount still gives 4 in both cases, so the totals are unchanged and the new numbers separate the two programs.

The second part of the request is a way to start over. Today the calls map can only grow, and the only way to get fresh counts is a new Stack. Other objects are probably handed the existing instance, since State's constructor takes one, so replacing it is not really an option. I add resetCallStatistics. It empties calls and recomputes the peaks from whatever frames are still on the stack.

Recomputing instead of just emptying matters for one edge case. Suppose the reset happens while two frames of "A.f" are still live. If peakCalls were simply cleared, getPeakCallCount("A.f") would be 0 while getCurrentCallCount("A.f") is 2. The promise that the peak is at least the current depth would break, and it would stay broken until the next call of "A.f" or until both frames are removed. So the reset walks frames, counts each name, and stores those counts as the new peaks, and peakFrameCount becomes frames.size(). The totals start at zero, as a reset of totals should. In that case getCallCount("A.f") reads 0 while two frames of it are live, and the method's comment states that frames are kept, so this is expected.

The reset touches neither frames nor the listeners. Like clear, it sends no message. Clearing statistics does not change what is drawn on the stack, and sending an event here could make visualizers redraw for nothing. clear itself keeps its current behaviour: frames are emptied, and totals and now peaks survive. Its javadoc only mentions call counts, so I extend it to say the peaks are kept too. That way nobody reads the new maps as being cleared along with the frames.

The comment on the calls field also needs adjusting. It says counts are never lowered by removeStackFrame or clear, which stays true. But it reads as if nothing ever lowers them, and that is no longer so with the reset. I add that only resetCallStatistics starts them over. The new fields get comments in the same style, saying what they hold and what never lowers them.

Nothing that callers use today changes. addStackFrame still adds the frame, bumps calls and sends "add". getCallCount, getCurrentCallCount, getStackFrameCount, the position lookups and removeStackFrame keep their results and exceptions. Automation's checks of getStackFrameCount against loop depths and the visualizers' iteration over getStackFrames are unaffected. No new imports are needed, because HashMap is already imported and the new code uses only what the class already calls.

A test should pin down the distinction that motivated the change. Push the same name four times, pop all four, and check that getPeakCallCount is 4 while getCurrentCallCount is 0. Push and pop the same name four times in sequence and check that the peak is 1 while getCallCount is 4. The total frame peak should be checked against the deepest point, and it should survive both removeStackFrame and clear. For the reset, leave two frames of one name on the stack, reset, and check that getCallCount is 0, getPeakCallCount is 2 and getPeakStackFrameCount equals getStackFrameCount. Then push one more frame of that name and check that the peak rises to 3. A name never seen should give 0 from getPeakCallCount both before and after a reset.

One more point to check: should the peak use getClassAndFunctionName, the same key the calls map and getCurrentCallCount use? Yes. Using a different key would make the peak and the total disagree for the same function, so the new code passes the name through exactly as addStackFrame already does.

@@ -13,13 +13,24 @@
 	private ArrayList<StackFrame> frames;
 	/**
 	 * Total calls per name; counts are never lowered by removeStackFrame or clear, unlike
-	 * getCurrentCallCount.
+	 * getCurrentCallCount. Only resetCallStatistics starts them over.
 	 */
 	private HashMap<String, Integer> calls;
+	/**
+	 * Highest number of frames per name that were on the stack at the same time, ie. the deepest
+	 * recursion reached. Like calls, never lowered by removeStackFrame or clear.
+	 */
+	private HashMap<String, Integer> peakCalls;
+	/**
+	 * Highest frame count the stack has reached. Never lowered by removeStackFrame or clear.
+	 */
+	private int peakFrameCount;
 
 	public Stack() {
 		frames = new ArrayList<StackFrame>();
 		calls = new HashMap<String, Integer>();
+		peakCalls = new HashMap<String, Integer>();
+		peakFrameCount = 0;
 	}
 
 	public void addStackFrame(StackFrame stackFrame) {
@@ -30,14 +41,40 @@
 		else {
 			calls.put(stackFrame.getClassAndFunctionName(), 1);
 		}
+		int current = getCurrentCallCount(stackFrame.getClassAndFunctionName());
+		if (current > getPeakCallCount(stackFrame.getClassAndFunctionName())) {
+			peakCalls.put(stackFrame.getClassAndFunctionName(), current);
+		}
+		if (frames.size() > peakFrameCount) {
+			peakFrameCount = frames.size();
+		}
 		sendMessageToListeners(new ActionEvent(stackFrame, 0, "add")); //$NON-NLS-1$
 	}
 
 	/**
-	 * Call counts are kept and no listener message is sent.
+	 * Call counts and peaks are kept and no listener message is sent.
 	 */
 	public void clear() {
 		frames.clear();
+	}
+
+	/**
+	 * Starts the call statistics over: total call counts drop to 0 and the peaks are set to what
+	 * is on the stack now. Frames are kept and no listener message is sent.
+	 */
+	public void resetCallStatistics() {
+		calls.clear();
+		peakCalls.clear();
+		for (StackFrame s:frames) {
+			String name = s.getClassAndFunctionName();
+			if (peakCalls.containsKey(name)) {
+				peakCalls.put(name, peakCalls.get(name)+1);
+			}
+			else {
+				peakCalls.put(name, 1);
+			}
+		}
+		peakFrameCount = frames.size();
 	}
 
 	public int getCallCount(String name) {
@@ -57,6 +94,19 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * @return Highest number of frames with the given name that were on the stack at the same
+	 * time, 0 if the name was never called
+	 */
+	public int getPeakCallCount(String name) {
+		if (peakCalls.containsKey(name)) {
+			return peakCalls.get(name);
+		}
+		else {
+			return 0;
+		}
 	}
 
 	/**
@@ -153,6 +203,13 @@
 	}
 
 	/**
+	 * @return Highest frame count reached so far, kept after frames are removed
+	 */
+	public int getPeakStackFrameCount() {
+		return peakFrameCount;
+	}
+
+	/**
 	 * Get relative position of Stackframe object, current is 0, previous is -1 etc.
 	 */
 	public int getStackFramePosition(StackFrame frame) {
